A guide node can be a question or the point where the guide ends in a department, but only the question side is properly supported. The node kind, parent and department can be reached only as raw public fields, no constructor accepts them, and every screen has to know the marker values "D" and "d0" itself. Let callers read and set these values the way they do the others, build a complete node in one step, and ask a node whether it ends the guide and whether it names a real department, safely when values are missing. Existing callers must keep working unchanged.

The header comment of this class admits the gap openly: getters and setters cover only part of the fields, and prop, parent_id and the department fields have none. The comment above parent_id repeats it, saying that those values are reachable only as public fields. So the class has two halves. The question text and its yes and no links have accessors and a constructor, while the part that says where the guide ends is bare data.

That second half carries meaning the class never states. The details screen compares prop with "D" to recognise an outcome, then compares dept_id with "d0" and uses dept_name as a message text. Those two short strings are rules about a node, yet the node neither explains them nor answers for them. Any other screen that wants to know whether the guide is finished has to repeat the same comparisons and get them right.

The cause is simply that the class is built around the question fields. The eight-argument constructor takes the item, the links, the body area and the help text, and leaves prop, parent_id, dept_id and dept_name at null. Anyone who wants an outcome node has to create an empty or half-filled object and then assign public fields one after another, with nothing to show which of them belong together.

I want to close this in three steps that serve one purpose. The four uncovered fields get plain accessors in the naming style already used here, so getParent_id and setDept_name sit naturally beside getItem_id. Two questions, isDeptNode and hasDept, put the marker values in one place. A longer constructor then accepts the same four values after the eight existing ones.

I keep the two questions separate because they mean different things. isDeptNode says that the guide has reached its end, which depends on prop alone. hasDept says that there is also a department behind that end. An outcome with "d0" is still an outcome, so folding both into one answer would make a caller mistake it for another question and probably look for a next node that does not exist.

My reading of "d0" is an inference. The details screen gives it a branch of its own, and I take it to mean that there is a text to show but no department to go to. I think that is probably right, but whoever maintains the guide data should confirm it. For the same reason the comment on hasDept says that dept_name may still hold a text to show, so nobody discards the name when the answer is false.

Take a node with prop "D", dept_id "d3" and dept_name "Cardiology". Today the class offers no method except toString that says anything about these values, and a caller has to read three public fields. With the new methods isDeptNode gives true, hasDept gives true and getDept_name gives "Cardiology". Change dept_id to "d0" and isDeptNode remains true while hasDept becomes false, which is the distinction the screen draws by hand.

Now take a node with prop "D" whose dept_id was never set. A direct dept_id.equals("d0") on that null throws a NullPointerException. hasDept checks for null first and gives false, and it treats an empty string the same way, since neither can identify a department. On a node from the no-argument constructor prop is null, and because the literal stands on the left of equals, isDeptNode quietly gives false, and hasDept follows it.

hasDept also asks isDeptNode before it looks at dept_id. A question node could arrive with a dept_id filled in, because the reply parser assigns that field directly for the entries it reads. Such a node has not ended the guide, so reporting a department for it would be misleading. The comparison with "D" stays exact, so a lower-case "d" does not count, just as with the comparison the screen makes today.

I considered named constants for the two markers and decided against them. After this change each literal is compared in exactly one method of this class, so a constant would save nothing here. More importantly, rows of this class are selected from a database by parent_id, so its fields probably map to columns. Adding no field at all, not even a static one, means that I need not wonder how the database library treats it. The answers are computed from existing fields and nothing is stored.

The public fields have to stay public. The reply parser writes them directly and the screens read them directly, so hiding them would break working code for no benefit. The new getters return the field and the new setters assign it, without trimming or defaulting. That matters if the database library looks accessors up by name, which it probably may: it would then read and write the same values through the new methods as through the fields.

For the constructor I delegate to the eight-argument one and then assign the remaining four, so the question fields are set in a single place. Twelve strings in a row is not pretty, and swapped arguments would compile. Still, it follows the pattern already here, keeps the familiar order at the front, and takes prop as a value, so it can build either kind of node. It leaves id at 0, as the comment on id describes, though that comment says "neither constructor" and needs rewording now that there are three.

Three other comments would become untrue as well. The header must stop claiming that accessors are partial, the comment above parent_id must stop saying that its values are reachable only as public fields, and the note in toString speaks of fields without accessors, which will no longer exist. The output of toString itself stays as it is. One more point deserves a check: the top of the class declares no serialVersionUID, so new public methods alter the computed one. That is harmless for nodes passed around within a running app, but serialized nodes kept across an update, if there are any, would not load.

A test should pin the table of answers: "D" with an ordinary id, "D" with "d0", "D" with null and with an empty id, and a null or different prop with a department id present. It should also build a node through the longer constructor and check that all twelve values come back from their getters while getId gives 0. Finally, a value assigned to a public field should be returned by the matching getter, since existing code fills nodes that way.

@@ -1,9 +1,10 @@
 /*
  * One node of the symptom guide: a question with its yes and no links, its parent, its body area
  * and its department. Http_getAiGuide_db_Event fills the public fields directly, and the
- * eight-argument constructor sets the question and link fields. Getters and setters cover only
- * part of the fields; prop, parent_id and the department fields have none. It implements
- * Serializable, so whole nodes can be serialized as one object.
+ * eight-argument constructor sets the question and link fields; the twelve-argument one also sets
+ * prop, the parent and the department. Every field has a getter and a setter. isDeptNode and
+ * hasDept tell whether the guide ends at this node and whether it names a department there. It
+ * implements Serializable, so whole nodes can be serialized as one object.
  */
 package com.sellalor.aiguide;
 
@@ -15,7 +16,7 @@
 
 public class TreatGuide implements Serializable {
 	/**
-	 * Private and default 0; neither constructor sets it, only setId.
+	 * Private and default 0; no constructor sets it, only setId.
 	 */
 	private int id;
 
@@ -41,8 +42,8 @@
 	public String item_question;
 
 	/**
-	 * Filled from the reply's parent_id, dept_id and dept_name keys and reachable only as public
-	 * fields.
+	 * Filled from the reply's parent_id, dept_id and dept_name keys. The department fields count
+	 * only on a node where the guide ends; see isDeptNode and hasDept.
 	 */
 	public String parent_id;
 	public String dept_id;
@@ -72,6 +73,15 @@
 		this.item_name = item_name;
 	}
 
+	/** "D" marks a node where the guide ends in a department; see isDeptNode. */
+	public String getProp() {
+		return prop;
+	}
+
+	public void setProp(String prop) {
+		this.prop = prop;
+	}
+
 	public String getYes_prop() {
 		return yes_prop;
 	}
@@ -110,6 +120,51 @@
 
 	public void setBody_id(String body_id) {
 		this.body_id = body_id;
+	}
+
+	public String getParent_id() {
+		return parent_id;
+	}
+
+	public void setParent_id(String parent_id) {
+		this.parent_id = parent_id;
+	}
+
+	public String getDept_id() {
+		return dept_id;
+	}
+
+	public void setDept_id(String dept_id) {
+		this.dept_id = dept_id;
+	}
+
+	public String getDept_name() {
+		return dept_name;
+	}
+
+	public void setDept_name(String dept_name) {
+		this.dept_name = dept_name;
+	}
+
+	/**
+	 * True if the guide ends at this node instead of asking another question. A node without a
+	 * prop is not an end.
+	 */
+	public boolean isDeptNode() {
+		return "D".equals(prop);
+	}
+
+	/**
+	 * True if the guide ends at this node and it names a real department. False for a question,
+	 * for a missing or empty dept_id, and for "d0", which stands for an end without a
+	 * department; dept_name may still hold a text to show then.
+	 */
+	public boolean hasDept() {
+		if (!isDeptNode()) {
+			return false;
+		}
+		return dept_id != null && dept_id.length() > 0
+				&& !"d0".equals(dept_id);
 	}
 
 	public String getItem_question() {
@@ -137,14 +192,30 @@
 
 	}
 
+	/**
+	 * Sets every field except id: the eight of the shorter constructor, in the same order, then
+	 * prop, the parent and the department.
+	 */
+	public TreatGuide(String item_id, String item_name, String yes_prop,
+			String yes_value, String no_prop, String no_value, String body_id,
+			String item_question, String prop, String parent_id,
+			String dept_id, String dept_name) {
+		this(item_id, item_name, yes_prop, yes_value, no_prop, no_value,
+				body_id, item_question);
+		this.prop = prop;
+		this.parent_id = parent_id;
+		this.dept_id = dept_id;
+		this.dept_name = dept_name;
+	}
+
 	public TreatGuide() {
 		super();
 	}
 
 	@Override
 	public String toString() {
-		// Lists every field, including those without accessors, so it can be used for logging a
-		// whole node.
+		// Lists every field, including id and the department fields, so it can be used for
+		// logging a whole node.
 		return "TreatGuide{" + "id=" + id + ", item_id='" + item_id + '\''
 				+ ", item_name='" + item_name + '\'' + ", prop='" + prop
 				+ '\'' + ", body_id='" + body_id + '\'' + ", no_value='"
